When the ember throne lobby snapshot fails to encode or decode, the only clue is a bare exception from deep inside the buffer code. It might be a string over its cap, an out-of-range enum index, a missing plate, or reader and writer drifting apart. Nothing says which part of the snapshot broke or where in the buffer it started, so a desynchronised lobby is hard to trace. Failures should be logged with the section and byte position involved, and the exception should still propagate unchanged. Successful sends and opens should leave a short debug trace with the snapshot's size.

The snapshot constructor reads four booleans and a long. It then reads three variable-length sections (the room list, the optional own room behind a presence flag, and the online player list), and finally the viewer's plate. toBytes writes the same things in the same order. Every section except the leading flags and time is built from nested records. Those records call each other's read and write methods and PartyPlate's own. When any of that goes wrong, the exception comes from a low-level call. It might be a string exceeding its 64 or 32 character cap on write, a bad enum ordinal or a truncated buffer on read, or a null plate. The stack trace shows the buffer method but not which of the four sections was being processed or how far into the buffer it began.

That gap matters most for this packet. Its layout depends on PartyPlate's format staying in step, and a drift there surfaces as garbage in whatever section happens to read next. Knowing "it broke in rooms, which started at byte N" narrows the search a lot compared with a DecoderException alone.

I want a logger on the record plus two small static helpers. One runs a read step for a named section and the other runs a write step. Each remembers the reader or writer index before starting, catches RuntimeException, logs an error with the section name, start offset and the exception, and rethrows the same exception object. Rethrowing unchanged matters. The network layer above probably already reacts to whatever exception type it gets, and the task is diagnostics, not new failure semantics. I use LogUtils.getLogger() with an slf4j Logger, the logging setup the platform ships. I also need Function and Consumer imports for the helper signatures.

A different approach would be to log inside each nested read and write method, for instance per RoomView. That would give finer detail but would scatter try blocks through eight methods and mix logging into code whose comments are all about wire order. Section-level wrapping in the top-level constructor and toBytes gives the useful signal in one place. The nested methods keep doing only what their ordering comments describe.

The constructor is a constraint. It must delegate through this(...) as its first statement, so I cannot wrap its body in a try. Passing each section as readSection(buffer, "rooms", b -> b.m_236845_(RoomView::read)) keeps everything an argument expression, which a static method call may be. Java evaluates the arguments left to right, so the read order stays identical to today's. The own-room section folds the presence boolean and the conditional OwnRoomView.read into one lambda, so a failure in either is attributed to "ownRoom". The plate becomes readSection(buffer, "viewerPlate", PartyPlate::read). Generic inference takes the section's type from the canonical constructor's parameter in each position.

On the write side there is one trap. A method reference like viewerPlate::write evaluates its receiver immediately, so a null viewerPlate would throw before the helper runs and nothing would be logged. I therefore write b -> viewerPlate.write(b), so the null dereference happens inside the try and is logged as the viewerPlate section. The own-room presence flag and the conditional write move into one lambda too, mirroring the read side. The existing comments about the presence flag and the plate being last remain true and stay.

For successful traffic, toBytes ends with a debug line giving the room count, the own room's id or "none", the online player count and the number of bytes written. I put it at the end rather than the start so that a broken snapshot, say with a null room list, fails inside a section helper and gets the error log, not an exception from the debug call. handle logs a debug line on the work queue just before opening the lobby, with the room and player counts and openScreen, so a missing screen can be told apart from a missing packet.

Consider an example. One room has a 70-character ownerName and the buffer is fresh. Today the write of that name throws an EncoderException about the string being too long, with nothing about the lobby. With the helpers, the error log reads "Failed to write ember throne lobby snapshot section 'rooms' starting at byte 12", because four booleans and a long occupy 12 bytes before the room list. The same EncoderException then propagates. If instead viewerPlate is null, today's bare NullPointerException becomes the same exception preceded by a log naming 'viewerPlate'.

On the read side, suppose PartyPlate.read ever consumes fewer bytes than PartyPlate.write produces. The first RoomView after the first plate would then read its royalBanner and later fields from the wrong bytes. That may not throw until later, but when it does, the log attributes it to 'rooms' and the starting reader index, with the readable bytes remaining at failure. Behaviour for well-formed snapshots is unchanged. The bytes written and read, their order, and the values the snapshot screen receives through the accessors all stay the same.

A test should round-trip a populated snapshot through a buffer and check that every field matches, confirming the wire format did not move. It should also encode a snapshot with an over-long owner name, or a null viewerPlate, and assert that the original exception type still escapes toBytes. The existing screen test that builds and sends a snapshot through the canonical constructor should keep passing as is.

@@ -12,14 +12,18 @@
 import com.example.mymod.kingarmor.boss.EmberThroneRoomAccess;
 import com.example.mymod.kingarmor.boss.EmberThroneRoomState;
 import com.example.mymod.party.PartyPlate;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.network.NetworkEvent;
+import org.slf4j.Logger;
 
 /**
  * ownRoom may be null. Every other reference component, viewerPlate included, must be non-null,
@@ -31,17 +35,21 @@
                                              OwnRoomView ownRoom,
                                              List<PlayerView> onlinePlayers,
                                              PartyPlate viewerPlate) {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Reads the four flags, the game time, the rooms, a presence boolean with ownRoom when it is
      * true, the players and the plate. Unlike the arena packets, these lists are read with no
-     * length cap.
+     * length cap. A failure in any section after the game time is logged with the section name
+     * and its starting byte before the exception is rethrown.
      */
     public EmberThroneLobbySnapshotPacket(FriendlyByteBuf buffer) {
         this(buffer.readBoolean(), buffer.readBoolean(), buffer.readBoolean(),
                 buffer.readBoolean(), buffer.readLong(),
-                buffer.m_236845_(RoomView::read),
-                buffer.readBoolean() ? OwnRoomView.read(buffer) : null,
-                buffer.m_236845_(PlayerView::read), PartyPlate.read(buffer));
+                readSection(buffer, "rooms", b -> b.m_236845_(RoomView::read)),
+                readSection(buffer, "ownRoom", b -> b.readBoolean() ? OwnRoomView.read(b) : null),
+                readSection(buffer, "onlinePlayers", b -> b.m_236845_(PlayerView::read)),
+                readSection(buffer, "viewerPlate", PartyPlate::read));
     }
 
     public void toBytes(FriendlyByteBuf buffer) {
@@ -50,22 +58,65 @@
         buffer.writeBoolean(canVisitThrone);
         buffer.writeBoolean(visitingThrone);
         buffer.writeLong(serverGameTime);
-        buffer.m_236828_(rooms, RoomView::write);
+        int start = buffer.writerIndex() - 12;
+        writeSection(buffer, "rooms", b -> b.m_236828_(rooms, RoomView::write));
         // The presence flag lets the reader tell a missing own room from one with data, so it must
         // be written even when ownRoom is null.
-        buffer.writeBoolean(ownRoom != null);
-        if (ownRoom != null) ownRoom.write(buffer);
-        buffer.m_236828_(onlinePlayers, PlayerView::write);
-        // viewerPlate is written last, after the player list, to match the constructor.
-        viewerPlate.write(buffer);
+        writeSection(buffer, "ownRoom", b -> {
+            b.writeBoolean(ownRoom != null);
+            if (ownRoom != null) ownRoom.write(b);
+        });
+        writeSection(buffer, "onlinePlayers", b -> b.m_236828_(onlinePlayers, PlayerView::write));
+        // viewerPlate is written last, after the player list, to match the constructor. A lambda
+        // rather than a method reference keeps a null plate failing inside the logged section.
+        writeSection(buffer, "viewerPlate", b -> viewerPlate.write(b));
+        LOGGER.debug("Wrote ember throne lobby snapshot: {} rooms, own room {}, {} online players, {} bytes",
+                rooms.size(), ownRoom != null ? ownRoom.id() : "none", onlinePlayers.size(),
+                buffer.writerIndex() - start);
     }
 
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
         // The lobby opens on the work queue without a DistExecutor guard, so this packet only
         // makes sense sent to the client.
-        context.enqueueWork(() -> ClientPacketHandler.openEmberThroneLobby(this));
+        context.enqueueWork(() -> {
+            LOGGER.debug("Opening ember throne lobby snapshot with {} rooms and {} online players (openScreen={})",
+                    rooms.size(), onlinePlayers.size(), openScreen);
+            ClientPacketHandler.openEmberThroneLobby(this);
+        });
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Runs one section of the decoder and, when it fails, logs which section broke and where in the
+     * buffer it started before rethrowing the same exception, so a desynchronised snapshot can be
+     * traced to its field.
+     */
+    private static <T> T readSection(FriendlyByteBuf buffer, String section,
+                                     Function<FriendlyByteBuf, T> reader) {
+        int start = buffer.readerIndex();
+        try {
+            return reader.apply(buffer);
+        } catch (RuntimeException exception) {
+            LOGGER.error("Failed to read ember throne lobby snapshot section '{}' starting at byte {} "
+                    + "({} bytes readable at failure)", section, start, buffer.readableBytes(), exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * The encoding counterpart of readSection: logs the failing section and its starting byte, then
+     * rethrows the same exception.
+     */
+    private static void writeSection(FriendlyByteBuf buffer, String section, Consumer<FriendlyByteBuf> writer) {
+        int start = buffer.writerIndex();
+        try {
+            writer.accept(buffer);
+        } catch (RuntimeException exception) {
+            LOGGER.error("Failed to write ember throne lobby snapshot section '{}' starting at byte {}",
+                    section, start, exception);
+            throw exception;
+        }
     }
 
     /**
